The activity search box starts a network reload of the visible list on every keystroke. Typing a word sends one request per character, and the requests are not coordinated. A slow response for an early prefix can arrive after the response for the full word and stay on screen, so the list may not match the text in the box.

Searching should wait for a short pause in typing and then load only the final text. Pressing the search key should search right away. Tab changes and the fragment's refresh should use the latest text without triggering an extra load for the same keyword.

Right now the text watcher's onTextChanged does three things on every change. It stores the text in newText, passes it to currentview with setKw, and calls currentview.readDataFromNet(). Typing "bad" therefore starts three reads on the visible page, with keywords "b", "ba" and "bad", usually within a fraction of a second. Nothing in this class cancels or orders them. If the "ba" response is slower than the "bad" response, the page probably ends up showing results for "ba" while the box reads "bad". The cause is here in the listener, not in the pages: it treats every intermediate character as a finished query.

The search key does nothing to help. Its handler only hides the keyboard, and its comment justifies that by saying the watcher has already filtered on every keystroke. Once typing stops triggering immediate loads, that comment becomes false. The search key is then the natural way for a user to say "search now".

My fix is to debounce the watcher inside the fragment. I'll add a Handler and one Runnable field. The Runnable pushes newText into currentview and calls readDataFromNet, which is exactly the work the watcher does today. On each change the watcher still updates newText at once, removes any pending Runnable, and posts a fresh one after a fixed delay of 500 ms. With the same "bad" example typed at normal speed, no read starts until 500 ms after the "d". Then one read with keyword "bad" starts. The stale-prefix responses cannot arrive because they are never requested. Clearing the box works the same way: the Runnable runs with an empty keyword after the pause and reloads the page unfiltered.

I considered moving the ordering problem into the pages instead, for example by making each BaseView drop responses whose keyword no longer matches. That logic would belong in the view classes, which this fragment only drives through setKw, setRefreshDone, setIsfirstRefresh, refresh and readDataFromNet. It would also still fire a request per character. Debouncing here fixes the cause in the one place that decides when searches happen. It also needs nothing the fragment does not already call. android.os.Handler is the only new import.

The search key handler will remove the pending Runnable and run it immediately, then hide the keyboard as before. If the user types "bad" and presses search within 500 ms, the read for "bad" starts at once and nothing fires later. If they press search long after the pause, the page is simply re-queried with the same text. That seems like the right meaning for an explicit search. I'll rewrite the comment above that branch so it describes this, rather than claiming the watcher already searched.

The tab check listener needs one addition. It already calls setRefreshDone(false), setKw(newText) and refresh() on the newly selected view, so it loads with the latest text even if the pause has not elapsed. If a debounced search is still pending at that moment, it would fire a moment later on the new currentview and load the same keyword a second time. So the listener should cancel the pending Runnable before it refreshes. Because the Runnable reads currentview and newText only when it runs, there is no risk of it hitting the old page. Cancelling is about avoiding the duplicate load.

The fragment's public refresh(), which MainActivity calls, has a related gap. Today it marks currentview as a first refresh and reloads it with whatever keyword the page last received. With debouncing, that keyword can lag behind newText while a search is pending. The reload would then show results for the old text, and the pending search would reload again afterwards. Instead, refresh() will cancel the pending Runnable, pass newText to currentview, and then do what it does now. Callers still call refresh() with no arguments and get a reload of the visible page only. The only difference is that the page uses the text currently in the box, and I'll extend its comment to say so.

Some things stay as they are. Other pages still get the keyword only when they are selected. The swipe handling, the indicator animation and the pager adapter are untouched. The Handler is created in a field initializer. The fragment is probably constructed on the main thread, because MainActivity creates it with new ActivityFragment(), so the handler is bound to the main looper, where the views must be touched anyway.

A test should type several characters faster than the delay and check that readDataFromNet runs once, with the final keyword, after the delay. A second check is that pressing the search key before the delay runs the read immediately and nothing runs afterwards. It should also switch tabs while a search is pending and confirm the new page loads exactly once with the current text. Finally, it should call refresh() with a pending search and confirm a single reload using newText.

@@ -10,6 +10,7 @@
 package com.dravitro.playbadminton;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,23 @@
 	 * survives tab switches.
 	 */
 	private String newText = "";
+	/**
+	 * Pause after the last keystroke before the visible page is asked to search, so typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Passes the latest keyword to the visible page and reads it from the network; posted by the
+	 * text watcher and run at once by the search key.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentview.setKw(newText);
+			currentview.readDataFromNet();
+		}
+	};
 	@Override
 	protected int getContentViewID() {
 		return R.layout.fragment_activity;
@@ -214,7 +232,9 @@
 					currentview = afterweekview;
 				}
 				// Every tab change marks the page as not refreshed, gives it the current keyword
-				// and reloads it.
+				// and reloads it; a search still waiting on the typing pause is dropped, since this
+				// reload already uses the same keyword.
+				searchHandler.removeCallbacks(searchRunnable);
 				currentview.setRefreshDone(false);
 				currentview.setKw(newText);
 				currentview.refresh();
@@ -223,9 +243,11 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {   
 	         @Override  
 	         public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {  
-	            // The search key only hides the keyboard, because the text watcher has already
-	            // filtered on every keystroke.
+	            // The search key runs the search at once instead of waiting for the typing pause,
+	            // then hides the keyboard.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
+	                searchHandler.removeCallbacks(searchRunnable);
+	                searchRunnable.run();
 	                InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 	                return true;  
@@ -237,11 +259,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke starts a network read on the visible page; other pages get the
-				// keyword only when they are selected.
+				// Each keystroke restarts the typing pause, so the visible page reads from the
+				// network only once, with the final text; other pages get the keyword only when
+				// they are selected.
 				newText = s.toString();
-				currentview.setKw(newText);
-				currentview.readDataFromNet();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				
 			}
 			
@@ -328,8 +351,11 @@
 
 	@Override
 	public void refresh() {
-		// Marks the visible page as a first refresh before reloading it; the other pages are left
+		// Marks the visible page as a first refresh before reloading it with the latest keyword,
+		// which also covers a search still waiting on the typing pause; the other pages are left
 		// alone.
+		searchHandler.removeCallbacks(searchRunnable);
+		currentview.setKw(newText);
 		currentview.setIsfirstRefresh(true);
 		currentview.refresh();
 	}
